When a profile is converted for local storage, a gender or legal status code that the app does not recognise quietly becomes U or UNKNOWN. A profile that carries no code at all ends up with the same value, so a new or misspelled server code cannot be told apart from missing data. Callers should be able to ask, during the conversion, to be told which of the two fields had an unrecognised code and what the raw value was. A missing code must not be reported. The stored result and existing Kotlin and Java calls must stay as they are.

The conversion turns two free-form strings into enums. In getGender and getLegalStatus, a `when` compares the string with two known constants each, and its `else` branch returns ProfileLocalData.Gender.U or ProfileLocalData.LegalStatus.UNKNOWN. That fallback is reasonable, because a profile should still be stored when one code is odd. The trouble is that `else` covers two different situations, a null and a non-null string that matches nothing, and the raw string is gone once the helper returns.

Two inputs show the loss. With legalStatus equal to "company", getLegalStatus returns UNKNOWN today, and with legalStatus equal to null it also returns UNKNOWN. For gender, the existing comment already says that "m", "f" and null all give U. Whoever receives the ProfileLocalData cannot learn whether the server sent nothing or sent something the app does not understand, and only the second case suggests that the app is behind the server.

The information exists only inside these two helpers, at the moment of the comparison, so that is where it has to be captured. I want toLocal to accept an optional function that receives the field and the raw string. The helpers call it just before they return the fallback. The enum values they return stay the same for every input, so what ends up in ProfileLocalData does not change.

One alternative is a new field on ProfileLocalData that holds the raw codes. That would alter a class used for local storage, and its constructor is called positionally here, so the cost is out of proportion. Another is to return a wrapper that holds both the profile and a list of problems, but this would change the return type for every caller, including those with no interest in the codes. A separate function that only checks the codes would leave toLocal alone, but it would have to repeat the matching rules or be called in step with the conversion. A callback keeps the rule in one place.

The callback needs to say which field it is about. A plain string name would bring back the kind of loose code that this conversion is meant to remove, so I use a small public enum, ProfileCodeField, with GENDER and LEGAL_STATUS. The second argument is a non-null String, because only real values are reported. Both types are usable from Kotlin without ceremony, and a Java caller can pass a two-argument function as well, although it has to return Unit.

Compatibility matters most at the signature. A default argument that does nothing keeps `profile.toLocal()` compiling in Kotlin. Java does not see Kotlin defaults, and this file sets an explicit JVM class name, so Java callers probably exist or are at least intended. I therefore put @JvmOverloads on the function, which also keeps the version that takes only the profile. One remaining risk is a bare reference to Profile::toLocal that is stored without an expected type, because its inferred type would gain a parameter. I consider that unlikely, but a quick search should confirm it.

Inside each helper I split the old `else` into a `null` branch and a real `else`. The `null` branch returns the fallback silently, since an absent code is normal data. In the `else` branch the compiler knows that the string is not null, so it can be passed on without an assertion. Under the new lines, "company" gives UNKNOWN and one call with LEGAL_STATUS and "company", while null gives UNKNOWN and no call. In the same way, "m" still gives U, but it is now reported as GENDER with "m".

I keep the matching exact. It would be tempting to accept "m" as a male code while I am here, but that would change the stored value for such profiles, which nobody asks for. Reporting the raw string at least makes that situation visible. A consequence is that a literal "U" from the server, if it ever sends one, is also reported, because neither branch compares against it. That is accurate, since the code is not one that the helper matches, and a caller that expects it can ignore it by value.

There is also the early exit. When the private data is missing, toLocal returns null before it builds the ProfileLocalData, so the gender and legal status helpers never run. Nothing is reported for such a profile, even if both codes are odd. I think this is right, because the report concerns values that are about to be replaced in a stored record, and here there is no record. It should be written in the documentation of toLocal so that nobody treats silence as proof that the codes are fine.

The order of reports and failures deserve a sentence too. Kotlin evaluates constructor arguments from left to right, so an odd gender is reported before an odd legal status, and each field is reported at most once per conversion. The callback runs synchronously, and I do not catch what it throws, so an exception from it ends the conversion. Swallowing it would hide a fault in the caller's own code. The file's opening comment and the comments in both helpers also have to mention the reporting, as they currently describe the fallback as the whole story.

A test should pin down the returned value and the calls together. A profile with private data, gender "m" and legal status "company" should yield U and UNKNOWN, with exactly two calls in the order gender, then legal status. The same profile with both codes null should yield the same enums and no calls, and one with recognised codes should also produce none. A profile without private data should return null and report nothing, and toLocal() without an argument should give the same result as the version with a callback.

@@ -2,7 +2,9 @@
  * Converts a Profile into the ProfileLocalData form used for local storage. toLocal returns null
  * for a profile with no privateData; otherwise it copies the fields across and turns nested
  * objects into their local forms through the private helpers below. String codes for gender and
- * legal status become enums, and unmatched values fall back to U or UNKNOWN.
+ * legal status become enums, and unmatched values fall back to U or UNKNOWN. Callers that need to
+ * tell an unrecognised code from a missing one can pass toLocal a function that receives the raw
+ * value.
  */
 @file:JvmName("ProfileKt")
 
@@ -19,7 +21,24 @@
 private const val LEGAL_STATUS_INDIVIDUAL = "individual"
 private const val LEGAL_STATUS_PROFESSIONAL = "professional"
 
-fun Profile.toLocal(): ProfileLocalData? {
+/** The profile fields whose string codes are turned into enums by [toLocal]. */
+enum class ProfileCodeField {
+    GENDER,
+    LEGAL_STATUS
+}
+
+/**
+ * Converts this profile into its local form, or returns null when it has no private data.
+ *
+ * [onUnmatchedCode] is called with the field and the raw value for each gender or legal status code
+ * that is present but not recognised. The stored value is still U or UNKNOWN in that case. A null
+ * code is not reported, and nothing is reported for a profile without private data, because its
+ * codes are never looked at. An exception thrown by the function ends the conversion.
+ */
+@JvmOverloads
+fun Profile.toLocal(
+    onUnmatchedCode: (field: ProfileCodeField, value: String) -> Unit = { _, _ -> }
+): ProfileLocalData? {
     // Without private data the whole profile is dropped, and callers get null instead of a partial
     // record.
     val privateData = this.privateData?.toLocal() ?: return null
@@ -32,7 +51,7 @@
         this.lastSignInAt,
         this.job,
         this.bio,
-        getGender(this.gender),
+        getGender(this.gender, onUnmatchedCode),
         this.birthday,
         getTrustedElements(this.verified),
         ratings,
@@ -42,7 +61,7 @@
         this.demandsAchievedCount,
         this.skills.map { it.toLocal() },
         getWorkingZone(this.workingZone),
-        getLegalStatus(this.legalStatus),
+        getLegalStatus(this.legalStatus, onUnmatchedCode),
         this.subscriptionPlan.toLocal(),
         this.isProfessional,
         this.hasIdentityVerified,
@@ -92,21 +111,36 @@
     )
 }
 
-private fun getLegalStatus(legalStatus: String?): ProfileLocalData.LegalStatus {
+private fun getLegalStatus(
+    legalStatus: String?,
+    onUnmatchedCode: (field: ProfileCodeField, value: String) -> Unit
+): ProfileLocalData.LegalStatus {
     // Matches Profile.getLegalStatusKind, but targets the local enum; null or unknown strings give
-    // UNKNOWN.
+    // UNKNOWN. Only an unknown string is reported, since null just means that there is no code.
     return when (legalStatus) {
         LEGAL_STATUS_PROFESSIONAL -> ProfileLocalData.LegalStatus.PROFESSIONAL
         LEGAL_STATUS_INDIVIDUAL -> ProfileLocalData.LegalStatus.INDIVIDUAL
-        else -> ProfileLocalData.LegalStatus.UNKNOWN
+        null -> ProfileLocalData.LegalStatus.UNKNOWN
+        else -> {
+            onUnmatchedCode(ProfileCodeField.LEGAL_STATUS, legalStatus)
+            ProfileLocalData.LegalStatus.UNKNOWN
+        }
     }
 }
 
-private fun getGender(gender: String?): ProfileLocalData.Gender {
-    // Matching is case-sensitive, so "m", "f" or null all give U.
+private fun getGender(
+    gender: String?,
+    onUnmatchedCode: (field: ProfileCodeField, value: String) -> Unit
+): ProfileLocalData.Gender {
+    // Matching is case-sensitive, so "m", "f" or null all give U. Of these, "m" and "f" are
+    // reported as unmatched and null is not.
     return when (gender) {
         GENDER_M -> ProfileLocalData.Gender.M
         GENDER_F -> ProfileLocalData.Gender.F
-        else -> ProfileLocalData.Gender.U
+        null -> ProfileLocalData.Gender.U
+        else -> {
+            onUnmatchedCode(ProfileCodeField.GENDER, gender)
+            ProfileLocalData.Gender.U
+        }
     }
 }
